The house picker always opens with nothing selected, so the user has to tap a row before confirm does anything, even when the caller already knows which house is current. This matters when the dialog is reopened to change an earlier choice. Callers should be able to say which house, by position in the list they pass, starts selected, and that row should be scrolled into view. Out-of-range positions should be ignored. When the dialog is recreated, it must show the user's latest pick rather than the starting one. Existing calls must behave exactly as they do today.

Today `newInstance` takes only the list of houses. It puts the list into the arguments bundle under "content", and `initViews` reads it back and passes it to the adapter through `setNewData`. Selection only happens when the user taps a row, which calls `adapter.selectItem(position)`. The confirm handler returns early while `adapter.getSelectedHouse()` is null. So a freshly opened dialog has no selection, and confirm stays inert until the user chooses something.

That is fine when the user picks a house for the first time. When a screen already has a current house and opens the picker to change it, the dialog shows no hint of the existing choice. The user cannot just confirm it either. Both known callers build the dialog with `newInstance` and a list, one from a response and one from a local `houses` list, and neither can express a starting selection. The gap is in the dialog's own factory.

I want an overload of `newInstance` that also takes a position. It stores that position in the arguments bundle next to the list. The existing one-argument factory delegates with a sentinel meaning "nothing selected", so both current call sites compile unchanged and get exactly today's behaviour. I give the sentinel a public name, `NO_SELECTION` with value -1, so callers can pass it explicitly. I also give the bundle keys names. The list key keeps the literal value "content", so nothing stored under it changes.

I considered passing the wanted `HouseInfo` itself instead of a position. Matching it against the list would depend on how `HouseInfo` defines equality, and I can't rely on that. The list passed in is parcelled into the arguments, so reference identity would not survive either. A position is what the adapter's `selectItem` already takes, and it is the same unit the tap handler uses. Matching by position keeps the new path identical to a tap on that row. I also considered a setter called before `show`, like `setListener`. But the listener is not restored after recreation, while arguments are. The starting selection belongs with the data, so it goes into the arguments.

In `initViews`, after `adapter.setNewData(houses)`, the chosen position is applied only if `houses` is non-null and the position satisfies 0 <= position < houses.size(). Then `adapter.selectItem(position)` runs and `recyclerView.scrollToPosition(position)` brings the row into view. Calling `selectItem` rather than setting flags myself keeps the rule that only one house is selected, since the adapter already enforces it. Doing it after `setNewData` matters. Before that, the adapter holds the empty list it was built with, and selecting index 1 of an empty list would be meaningless or fail.

Recreation is the edge that needs real care. The arguments survive recreation, so if `initViews` always applied the position from the arguments, a rotation would throw away the user's tap and go back to the starting row. I override `onSaveInstanceState` to store the position of the currently selected house. In `onCreateView` I read it back into a field before calling `initViews`. `initViews` prefers this restored position and falls back to the arguments only when nothing was restored. This also covers callers that gave no starting position: if the user picked the third house and the activity is recreated, the third house comes back selected.

To find the current position I take `adapter.getSelectedHouse()` and look for it in `houses` by reference, not with `indexOf`. The adapter was given `houses` through `setNewData`, so the selected object is probably one of those exact instances. A reference loop cannot be misled if `HouseInfo` has a value-based `equals` and the list holds two equal entries. If the adapter or the list is null, for example because the state is saved before the view was built, or if nothing is selected, the saved value is `NO_SELECTION`, and restoring falls back to the arguments.

One consequence of the fallback: a saved `NO_SELECTION` cannot override a starting position from the arguments. That is harmless. If a starting position was given, the row was selected when the view was built. As far as the tap handler shows, the user can only move the single selection, never clear it, so the saved position will not be `NO_SELECTION` in that case.

An example with the present lines: `newInstance(list)` with three houses opens with nothing selected. Tapping confirm returns early because `getSelectedHouse()` is null, and the dialog stays open. With the new lines the same call behaves identically, because it passes `NO_SELECTION`, which fails the `position >= 0` check. `newInstance(list, 1)` on that three-house list opens with the second house selected and scrolled into view, and an immediate confirm hands that house to `onConfirm` and dismisses.

Bad input is ignored rather than failing. `newInstance(list, 5)` on a three-house list fails `position < houses.size()`, so the dialog opens with nothing selected, exactly as the one-argument form does. A negative value other than -1 is treated the same way. A caller mistake therefore degrades to today's behaviour instead of throwing inside `onCreateView`.

The cancel and confirm handlers, the back-key listener and the window sizing in `onStart` stay as they are. The feature touches only what starts selected, not how the dialog closes or what it reports. `onConfirm` still never receives null, since the confirm guard is unchanged. The class header comment describes what `newInstance` stores and how selection works, so I update it to mention the optional starting position and the saved selection. The comment about starting with an empty list before `setNewData` stays true.

For the arguments I read the integer with `getArguments().getInt(KEY_SELECTED_POSITION, NO_SELECTION)`, guarded against null arguments. The default covers dialogs whose arguments were written by the old one-argument factory before this change, for example ones restored after process death. For these the key is simply missing, and they open unselected as before.

A test should pin down several cases. The one-argument factory opens with no selection and an ignored confirm. The two-argument factory selects exactly the given row, and confirm returns that `HouseInfo`. Positions equal to the list size, beyond it, or negative select nothing. After the user taps a different row, recreating the fragment keeps the tapped row and not the starting one. A recreated dialog whose user never selected anything still has no selection.

No new imports are needed. `Bundle`, `NonNull`, `RecyclerView` and `List` are already imported, and `scrollToPosition` belongs to the `RecyclerView` the file already holds.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog that lets the user pick one house from a list passed in by the caller. No
- * request is made here. newInstance stores the list in the arguments bundle, and initViews reads
- * it back and gives it to a SelectHouseDialogAdapter. Tapping a row moves the single selection.
+ * request is made here. newInstance stores the list in the arguments bundle, optionally with the
+ * position of a house to select up front, and initViews reads both back and gives the list to a
+ * SelectHouseDialogAdapter. Tapping a row moves the single selection, and the current selection
+ * is saved with the instance state so a recreated dialog shows the user's choice again.
  * Confirm reports the selected HouseInfo to the listener, and cancel closes the dialog and then
  * notifies the listener.
  */
@@ -54,11 +56,36 @@
 
     public SelectListener listener;
 
+    /**
+     * Position value meaning that no house is selected when the dialog opens.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_CONTENT = "content";
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Selection read back from the saved instance state; it wins over the starting position in
+     * the arguments so that recreation keeps the user's latest choice.
+     */
+    private int restoredPosition = NO_SELECTION;
+
     public static SelectHouseDialog newInstance(ArrayList<HouseInfo> houseInfos)
+    {
+        return newInstance(houseInfos, NO_SELECTION);
+    }
+
+    /**
+     * Creates the dialog with the house at selectedPosition already selected and scrolled into
+     * view. A position outside the list, including NO_SELECTION, opens with nothing selected.
+     */
+    public static SelectHouseDialog newInstance(ArrayList<HouseInfo> houseInfos, int selectedPosition)
     {
         Bundle bundle = new Bundle();
         SelectHouseDialog dialog = new SelectHouseDialog();
-        bundle.putParcelableArrayList("content", houseInfos);
+        bundle.putParcelableArrayList(KEY_CONTENT, houseInfos);
+        bundle.putInt(KEY_SELECTED_POSITION, selectedPosition);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -77,7 +104,7 @@
 
     public final void initViews(View view)
     {
-        houses = (List<HouseInfo>) BundleUtils.getParcelableArrayList(getArguments(), "content");
+        houses = (List<HouseInfo>) BundleUtils.getParcelableArrayList(getArguments(), KEY_CONTENT);
 
         recyclerView = view.findViewById(R.id.recycle_view);
         // Starts with an empty list; the real data arrives a few lines below through setNewData.
@@ -90,6 +117,18 @@
             this.adapter.selectItem(position);
         });
         adapter.setNewData(houses);
+
+        // Apply the starting selection only after the real data is in place.
+        int position = restoredPosition;
+        if (NO_SELECTION == position && null != getArguments())
+        {
+            position = getArguments().getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+        if (null != houses && position >= 0 && position < houses.size())
+        {
+            adapter.selectItem(position);
+            recyclerView.scrollToPosition(position);
+        }
 
         cancelButton = view.findViewById(R.id.button_cancel);
         cancelButton.setOnClickListener(new NoDoubleClickListener()
@@ -144,8 +183,43 @@
         View view = inflater.inflate(R.layout.feature_select_house_dialog, container, false);
         // A transparent window background leaves only the layout's own drawing visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        if (null != savedInstanceState)
+        {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, findSelectedPosition());
+    }
+
+    /**
+     * Position of the selected house in houses, matched by reference, or NO_SELECTION.
+     */
+    private int findSelectedPosition()
+    {
+        if (null == adapter || null == houses)
+        {
+            return NO_SELECTION;
+        }
+        HouseInfo selected = adapter.getSelectedHouse();
+        if (null == selected)
+        {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < houses.size(); i++)
+        {
+            if (houses.get(i) == selected)
+            {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
